Only one reversed pair is tested today, ("COLD", "SUNNY"), and it is not a recognised combination even with its words put back in order. An implementation that ignores argument order could still pass. Every recognised pair should also be checked with its words swapped and expected to come back UNRECOGNISED.

testLesson3 runs thirteen fixed pairs through If_Switch.returnSeason. Only season12 passes known words in the wrong positions. Its words, COLD and SUNNY, are not a recognised season pair in either order. Suppose returnSeason looks at the two words as an unordered set, for example checking that one argument is SNOWY and the other COLD. It would return UNRECOGNISED for ("COLD", "SUNNY") and pass the whole test. The header comment already says swapped arguments must give UNRECOGNISED, but the cases do not enforce that for any pair that actually means something.

The five recognised pairs are SNOWY/COLD, SUNNY/WARM, SNOWY/WARM, SUNNY/HOT and RAINY/WARM. I want each of them checked with its words reversed. I could add five more seasonN blocks to testLesson3, but that grows an already long method and mixes two concerns. Instead I put the reversed pairs in a small table inside a separate test method, testSwappedArguments, and loop over it. The assertion message names the failing pair, so a failure says which combination went wrong rather than just "Season test error." The method keeps the file's existing structure: the same try block, the same catch of AssertionFailedError and NullPointerException handed to TestUtils.handleErrorAndFail, and a logger.info("OK") at the end. Like the existing cases, it upper-cases the result before comparing, so the case of the returned season still does not matter.

Nothing in testLesson3 changes, including the deliberately loose check on SUNNY with COLD. The header comment still describes thirteen pairs, so I extend it to say that those pairs form testLesson3 and that a second test covers the five swapped pairs.

Here is an example. Take an order-blind implementation given ("COLD", "SNOWY"). It returns "WINTER", and today no test notices. Under the new test the upper-cased result "WINTER" is compared against "UNRECOGNISED", so the test fails with a message naming COLD and SNOWY. A correct implementation that checks the weather argument first gives "UNRECOGNISED" for all five reversed pairs and passes.

@@ -3,7 +3,9 @@
  * upper-casing each result so the season matches regardless of case. Taken together, the cases
  * expect SNOWY with COLD to give winter, SUNNY or SNOWY with WARM to give spring, SUNNY with HOT
  * to give summer and RAINY with WARM to give autumn. Every other pair gives UNRECOGNISED,
- * including unknown words and the two arguments swapped.
+ * including unknown words and the two arguments swapped. Those thirteen pairs make up
+ * testLesson3; testSwappedArguments then swaps the words of every recognised pair and expects
+ * UNRECOGNISED for each of the five.
  */
 package jtm.extra01;
 
@@ -82,4 +84,22 @@
 			TestUtils.handleErrorAndFail(e);
 		}
 	}
+
+	@Test
+	public void testSwappedArguments() {
+		try {
+			// Every recognised pair with its words swapped, so the season must depend on order.
+			String[][] swapped = { { "COLD", "SNOWY" }, { "WARM", "SUNNY" },
+					{ "WARM", "SNOWY" }, { "HOT", "SUNNY" }, { "WARM", "RAINY" } };
+			for (String[] pair : swapped) {
+				If_Switch season = new If_Switch(pair[0], pair[1]);
+				Assert.assertEquals("Season test error for " + pair[0] + ", " + pair[1] + ".",
+						"UNRECOGNISED", season.returnSeason().toUpperCase());
+			}
+
+			logger.info("OK");
+		} catch (AssertionFailedError | NullPointerException e) {
+			TestUtils.handleErrorAndFail(e);
+		}
+	}
 }
